The capture button assumes both of its icons are perfectly square. It takes the view's side and centre from the icon's width alone, so a taller icon gets its top and bottom cut off. The press overlay circle is not placed at that centre. It uses the icon's own half-width and half-height, worked out with integer division, so it slips off the icon when the icon is not square or has an odd size. The icon offsets have the same half-pixel rounding. The button should always show the whole icon and keep the overlay centred on it, whatever the icon's proportions.

Today both mode switches do the same thing on different bitmaps. They set `buttonSize` to the icon's width and set `centerX` and `centerY` both to half of that width. They flip `recording`, then invalidate and request a layout. `onMeasure` ignores the specs and reports `buttonSize` for both dimensions, so the view is a square whose side is the icon's width. The comment in `setPhotoMode` states this directly: the height also comes from the icon's width, so the view is always square.

The view being square is fine. The trouble is that the square is only big enough for the icon when the icon's height is no greater than its width. `onDraw` places the bitmap at `centerY - height / 2`. When the height exceeds the width, that top coordinate goes negative and the bottom edge passes the measured side. The canvas is clipped to the view, so equal strips vanish from the top and bottom of the icon.

The overlay circle has a second, separate inconsistency. It is not drawn at `centerX`/`centerY`. Its centre comes from `icon.getWidth() / 2` and `icon.getHeight() / 2`, which are int divisions, while its radius is `getWidth() / 2.0F`. For a non-square icon the circle's vertical centre is half the height, not half the view's side. The bitmap offsets also use int division against a float centre. Both of these drift by half a pixel when a dimension is odd.

Take a hypothetical 120 by 150 icon. Today the side is 120 and the centre is (60, 60). The bitmap's top lands at 60 − 75 = −15 and its bottom at 135, so 15 pixels are lost at each end. The overlay sits at (60, 75) with radius 60, running from y 15 to y 135. Its bottom 15 pixels are clipped as well, so it is neither centred on the view nor on the visible part of the icon. After the fix the side is max(120, 150) = 150 and the centre is (75, 75). The bitmap goes at (15, 0), fully visible, and the overlay sits at (75, 75) with radius 75, inscribed in the view.

A square icon with an odd side, say 101, shows the rounding problem alone. Today the centre is 50.5, the bitmap offset is 50.5 − 50 = 0.5, and the overlay centre is (50, 50) with radius 50.5. The icon is nudged half a pixel right and down, and the circle half a pixel left and up, so the two no longer coincide. With float halves the bitmap sits at 0 and the circle at (50.5, 50.5) with radius 50.5.

My fix takes the side from the larger of the icon's width and height and puts the centre at half that side. `onDraw` then draws the bitmap at the centre minus float halves of its own width and height. It draws the overlay at `centerX`/`centerY` with radius `buttonSize / 2.0F`. The icon is then always contained and centred, and the overlay always matches the view and shares the icon's centre.

I considered keeping width-only sizing and scaling the bitmap down to fit. That would distort or shrink artwork that is already sized for the screen density, and it costs a scaled copy or a matrix on every draw. Growing the square to the larger dimension keeps the icon pixel-exact, and the extra area is only transparent padding.

I also considered letting `onMeasure` honour the parent's specs through `resolveSize` and centring from the actual size in `onSizeChanged`. That changes how the button reacts to layout params the program may rely on, and it could shrink the button below its icon. The complaint is about drawing within the size the view already claims, so I leave measuring as it is.

The two mode switches hold identical bookkeeping. Rather than repeat the new max-and-centre logic twice, I move it into one private helper that takes the bitmap and the new `recording` value. `setPhotoMode` and `setTakePhotoMode` stay public with the same names and effects. Each still ends with `invalidate()` and `requestLayout()`, which the helper keeps doing because `onMeasure` reads `buttonSize`. The constructor's call to `setPhotoMode` needs no change. `onDraw` likewise collapses to choosing the bitmap from `recording` and drawing it once, since both branches now differ only in which bitmap they use.

Callers can notice one thing. `getButton_size` returns the larger icon dimension instead of the width. For square icons, which is probably what the drawables are, the value is identical, as are the drawn positions apart from the half-pixel correction on odd sizes. The press feedback does not change: the 90% scale pivots on the view's centre, and the paint alpha still toggles between 0 and 48 in `onTouchEvent`. The comment on `getButton_size` stays accurate.

Three comments become false and must be mended. The header comment says the mode switches store the icon's width as the view side and derive the centre from it. It needs to say the larger of width and height. The comment in `setPhotoMode` about height coming from width moves into the helper in corrected form. The `onDraw` comment about the circle being centred on the icon's own middle and spanning its width gets replaced by one describing the shared centre and inscribed radius.

A test should instantiate the view with a non-square bitmap, or check the arithmetic directly. It should assert that after each mode switch the measured side equals max(width, height). It should assert that the drawn bitmap bounds lie within [0, side] on both axes and that the overlay's centre equals the bitmap's centre. A square odd-sized case should pin the zero offset and the 50.5 centre. Checking the switch back from take-photo mode to photo mode confirms that the side shrinks again and a relayout is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bitmap icons as a square capture button and sizes itself to whichever icon is
- * active. setPhotoMode and setTakePhotoMode swap the icon, store its width as the view side,
- * derive the centre from it, and request a redraw and relayout. The constructor starts in photo
+ * active. setPhotoMode and setTakePhotoMode swap the icon, store the larger of its width and
+ * height as the view side so the whole icon fits, derive the centre from that side, and request a
+ * redraw and relayout. The icon and its overlay are drawn around that centre. The constructor starts in photo
  * mode. While a finger is down the view shrinks to 90% and a translucent dark circle covers the
  * icon; release or cancel undoes both.
  */
@@ -35,21 +36,23 @@
     private boolean recording;
 
     public void setPhotoMode() {
-        // Height also comes from the icon's width, so the view is always square. requestLayout is
-        // needed because onMeasure reads buttonSize.
-        buttonSize = photoIcon.getWidth();
-        centerX = (photoIcon.getWidth() / 2.0F);
-        centerY = (photoIcon.getWidth() / 2.0F);
-        recording = false;
-        invalidate();
-        requestLayout();
+        applyIcon(photoIcon, false);
     }
 
     public void setTakePhotoMode() {
-        buttonSize = takePhotoIcon.getWidth();
-        centerX = (takePhotoIcon.getWidth() / 2.0F);
-        centerY = (takePhotoIcon.getWidth() / 2.0F);
-        recording = true;
+        applyIcon(takePhotoIcon, true);
+    }
+
+    /**
+     * The view stays square, but its side is the larger of the icon's width and height so a
+     * non-square icon is never cropped. The centre is the middle of that square. requestLayout is
+     * needed because onMeasure reads buttonSize.
+     */
+    private void applyIcon(Bitmap icon, boolean takePhoto) {
+        buttonSize = Math.max(icon.getWidth(), icon.getHeight());
+        centerX = (buttonSize / 2.0F);
+        centerY = (buttonSize / 2.0F);
+        recording = takePhoto;
         invalidate();
         requestLayout();
     }
@@ -85,14 +88,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (recording) {
-            canvas.drawBitmap(takePhotoIcon, centerX - (takePhotoIcon.getWidth() / 2), centerY - (takePhotoIcon.getHeight() / 2), null);
-            // The overlay circle is centred on the icon's own middle and spans its full width.
-            canvas.drawCircle(takePhotoIcon.getWidth() / 2, takePhotoIcon.getHeight() / 2, takePhotoIcon.getWidth() / 2.0F, paint);
-        } else {
-            canvas.drawBitmap(photoIcon, centerX - (photoIcon.getWidth() / 2), centerY - (photoIcon.getHeight() / 2), null);
-            canvas.drawCircle(photoIcon.getWidth() / 2, photoIcon.getHeight() / 2, photoIcon.getWidth() / 2.0F, paint);
-        }
+        Bitmap icon = recording ? takePhotoIcon : photoIcon;
+        // Float halves keep an odd-sized icon from shifting half a pixel off the centre.
+        canvas.drawBitmap(icon, centerX - (icon.getWidth() / 2.0F), centerY - (icon.getHeight() / 2.0F), null);
+        // The overlay circle shares the icon's centre and is inscribed in the square view.
+        canvas.drawCircle(centerX, centerY, buttonSize / 2.0F, paint);
     }
 
     @Override
